Every node built on the abstract sized node accepts any surface up to 16777215 pixels per side, because the size check in `createSurface` is final and fixed at 24 bits. A node type that can only handle smaller surfaces has no way to say so. It only finds out later, somewhere less clear, when an oversized result is already built.

Subclasses should be able to declare a tighter maximum per dimension. `createSurface` should then reject anything above it with the usual out-of-range message, stating the limit that applied. The 24-bit ceiling must stay absolute, and nodes that declare nothing must behave exactly as today.

Today `createSurface` checks `((width | height) & ~0xFFFFFF) == 0`. That single mask test accepts a pair only if both values lie between 0 and 16777215. A negative value has its top bit set, so it fails the same test. On success it builds a `SizedResult`. Otherwise it throws an `IllegalStateException` whose text gives both dimensions and the fixed range "between 0 and 16777215". The method is final, and the header comment says so on purpose: every subclass shares the 24-bit check.

That design gives a subclass no say in the bound. A node type that wants to refuse, say, anything wider than 4096 has to do it before calling `createSurface` or after getting the result. The limit then ends up scattered across callers, and the error text no longer matches the real rule. What is missing is a way for the subclass to narrow the range while the base class still owns the check and the message.

I considered making `createSurface` non-final so subclasses could override it. That would let a subclass also loosen the check past 24 bits, or build a different result type, and it would break the promise the header comment makes. A hook that returns a number keeps the method final and keeps the check in one place. So I add a protected, overridable `getMaxSurfaceDimension()` that returns the largest accepted width or height. Its default is a new public constant, `MAX_SURFACE_DIMENSION`, equal to 0xFFFFFF, so nodes that do not override it get exactly today's bound. The constant also replaces the bare literal in the mask, so the two can no longer drift apart.

The hook's value must never widen the range. A private helper reads it and clamps it into 0 to `MAX_SURFACE_DIMENSION`. A value above the ceiling counts as the ceiling. A negative value counts as 0, which still accepts a 0 x 0 surface rather than rejecting everything, including zero. I prefer clamping to throwing on a bad hook value. A misconfigured subclass should still fail on the actual oversized request, with a message that names the effective limit, rather than fail on every call.

The check keeps the mask test first and then adds `width <= limit && height <= limit`. The mask already rules out negatives and anything above 24 bits, so the two comparisons only matter when a subclass narrows the range. With the default limit of 16777215 they can never be false once the mask passes. The accepted set for existing nodes is therefore unchanged.

The message keeps the same `MessageFormatter.concat` call shape: the same five arguments, the last being a string expression. Only the final number becomes the effective limit instead of the literal 16777215. For the default limit the text stays character for character "Size(W x H) is out of range. Each dimension must be between 0 and 16777215." Anything that matches on the message for ordinary nodes is unaffected.

Some examples, with the default limit. 1920 x 1080 builds a result today and still does. 16777216 x 10 sets bit 24 and throws "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." both before and after. For a subclass returning 4096, 8192 x 100 passes the mask but fails `width <= limit`. Today it would have produced a result; now it throws "Size(8192 x 100) is out of range. Each dimension must be between 0 and 4096." For the same subclass, 4096 x 4096 is still accepted, since the bound is inclusive. A subclass returning 0x2000000 is clamped to 16777215 and behaves like the default.

Other code needs no changes. `computeOffset`, `propagate` and the abstract accessors do not touch surface size. The header comment and the inline comments in `createSurface` both describe the check as purely 24-bit, and both become incomplete. I reword them so they say the check never admits more than 24 bits but can be narrowed per subclass, and I extend the inline example to cover the narrowed case. The intrinsic measure policies probably reach this class through `getOwnerView()` and the node scope rather than `createSurface`, so they keep working without change. Whether any subclass already defines a method with the new hook's name still has to be checked. The name is specific enough that a clash is unlikely.

A test should pin down several cases. Default behaviour is unchanged at the edges: 0 x 0 and 16777215 x 16777215 succeed, and 16777216 or -1 in either dimension throws the old message. A subclass returning 4096 accepts 4096 exactly, rejects 4097 in either dimension, and reports 4096 in the message. An overridden value above the ceiling leaves 16777216 still rejected. A negative override accepts 0 x 0 and rejects 1 x 0 with "between 0 and 0".

The hook is called on every `createSurface` invocation rather than cached. A subclass could in principle tie its limit to state that changes over time. Reading the value each call keeps that honest, and the cost is one virtual call and a clamp, which is negligible next to building the result.

@@ -1,9 +1,11 @@
 /*
  * An abstract layout node that builds size-checked measure results, turns subclass alignment bases
  * into offsets, and moves entries between two lazily created scatter sets during placement.
- * Subclasses supply the parent, outer node, owner view, base alignment value and laid-out state.
- * createSurface and computeOffset are final, so every subclass shares the 24-bit size check and
- * the offset arithmetic. The propagate method moves source entries into the target set, runs a
+ * Subclasses supply the parent, outer node, owner view, base alignment value and laid-out state,
+ * and may narrow the largest surface dimension they accept. createSurface and computeOffset are
+ * final, so every subclass shares the size check, which never admits more than 24 bits per
+ * dimension, and the offset arithmetic. The propagate method moves source entries into the target
+ * set, runs a
  * capture task under the owner's read observer when one exists, and walks the moved entries before
  * clearing the target.
  */
@@ -19,6 +21,13 @@
 
 public abstract class AbstractSizedNode extends LayoutNode2 implements PlacementDelegate, MeasuringScope  {
 
+    /**
+     * The largest width or height any surface may have: both dimensions have to fit into 24 bits.
+     * Subclasses can lower their own limit through {@link #getMaxSurfaceDimension()}, but never
+     * raise it above this value.
+     */
+    public static final int MAX_SURFACE_DIMENSION = 0xFFFFFF;
+
     public abstract AbstractSizedNode getParent();
     @Override
     public boolean isTransparent() {
@@ -28,17 +37,39 @@
     @Override
     public final MeasureResult createSurface(
         int width, int height, Map alignmentLines, Function1 placementBlock) {
-        // both dimensions have to fit into 24 bits
-        if (((width | height) & ~0xFFFFFF) == 0) {
-            // Example: 1920 x 1080 leaves no bit above bit 23 set, so a result is built. A width
-            // of 16777216 (0x1000000) sets bit 24 and falls through to the exception.
+        // both dimensions have to fit into 24 bits, and into the subclass's own limit when it
+        // narrows that range
+        int limit = effectiveMaxSurfaceDimension();
+        if (((width | height) & ~MAX_SURFACE_DIMENSION) == 0 && width <= limit && height <= limit) {
+            // Example: 1920 x 1080 leaves no bit above bit 23 set and stays under the default
+            // limit, so a result is built. A width of 16777216 (0x1000000) sets bit 24 and falls
+            // through to the exception, as does a width of 8192 when a subclass limits to 4096.
             return new SizedResult(width, height, alignmentLines, placementBlock, this);
         }
-        // The message gives both requested dimensions so the caller can see which one overflowed.
-        final String message = MessageFormatter.concat("Size(", width, " x ", height, ") is out of range. Each dimension must " + "be between 0 and 16777215.");
+        // The message gives both requested dimensions and the limit that applied, so the caller
+        // can see which one overflowed.
+        final String message = MessageFormatter.concat("Size(", width, " x ", height, ") is out of range. Each dimension must " + "be between 0 and " + limit + ".");
         throw new java.lang.IllegalStateException(message);
     }
     public abstract LayoutNode getMeta();
+
+    /**
+     * Returns the largest width or height that {@link #createSurface} accepts for this node.
+     * The default is {@link #MAX_SURFACE_DIMENSION}; subclasses may return a smaller value to
+     * reject oversized surfaces. Values above {@link #MAX_SURFACE_DIMENSION} are treated as
+     * {@link #MAX_SURFACE_DIMENSION}, and negative values as 0.
+     */
+    protected int getMaxSurfaceDimension() {
+        return MAX_SURFACE_DIMENSION;
+    }
+
+    private int effectiveMaxSurfaceDimension() {
+        int limit = getMaxSurfaceDimension();
+        if (limit < 0) {
+            return 0;
+        }
+        return Math.min(limit, MAX_SURFACE_DIMENSION);
+    }
 
 
 
